On the request screen, the delete button next to the amount removes a single character per tap, and holding it down does nothing more than a tap. Someone who mistypes a long amount has to tap once for every digit, which is slow and unlike the backspace key on any keyboard. Holding the button should delete characters one after another at a steady pace until the finger is lifted or the amount is empty. Nothing more may be deleted after release or once the screen is left, and a short tap must still delete exactly one character.

The delete button has only a click listener today. When it fires, it makes sure the button has asked for focus and then sends one `KEYCODE_DEL` key-down through `ic`, a `BaseInputConnection` bound to the amount field. Nothing listens for a long press, so holding the button is at best a slow click: one character goes when the finger is lifted, however long it was down. That is the whole cause of the awkwardness, and the fix belongs where the listener is attached.

The smallest alternative is to have a long press clear the field by setting its text to empty. I decide against it for two reasons. A user who got only the last three digits wrong would lose the whole amount, and a bulk text change would reach the field by a different route from the one used today. Sending the same `KEYCODE_DEL` event repeatedly means that whatever reacts to typing in the field, such as an amount formatter, sees the single-character deletions it already handles.

So the focus check and the key event move into one helper, `deleteCharacter`, used by both the tap and the hold. The click listener calls it once, which keeps a tap exactly as it is. The long-click listener calls `startRepeatingDelete` and returns true. The return value matters: with false, Android would still deliver a click on release, and each hold would end by deleting one character too many.

The repeat is a `Runnable` that posts itself on the button with `postDelayed`. The first deletion happens as soon as the long press is recognised, so the user gets an immediate response, and each later one follows after `DELETE_REPEAT_INTERVAL_MS`, which I set to 100. Ten characters per second clears a long amount quickly but still leaves time to let go at the right digit. The wait before the repeat starts is the system's own long-press timeout, so I need no constant for it and the user's accessibility setting for that timeout is respected.

The order inside the `Runnable` is the part that is easy to get wrong. If it deleted first and then checked `isPressed` to decide whether to go on, a release in the middle of an interval would still cost one more character, because a run is already queued. I therefore check `isPressed` and the text before deleting. `isPressed` also turns false when the finger slides well off the button, so that ends the repeat too, and I don't have to interpret touch events myself.

Take the amount 1250 with the cursor at the end, and assume the field leaves plain whole digits unformatted. Under the present lines, holding the button and letting go leaves 125, and clearing the field takes four separate taps. Under the new lines, the long press gives 125 at once, then 12 after 100 ms, 1 after 200 ms and an empty field after 300 ms. The run at 400 ms finds no text and returns without posting again.

If the user lets go of the same 1250 at 250 ms instead, the field holds 1. The run queued for 300 ms sees that the button is no longer pressed and returns, so 1 stays. The emptiness check is also made at the start of a run because the key event may be handled slightly after `sendKeyEvent` returns. Reading the text straight after sending could still show the old character, while a run that starts 100 ms later sees the settled value.

A long press can also be triggered without a touch, for example by an accessibility service, and then the button may never be pressed at all. In that case the first `deleteCharacter` call still runs and the queued run stops at once, so the action deletes one character, as a tap does. That seems the right fallback, because nothing would signal when to stop a longer repeat.

A queued `Runnable` should not act on a screen the user has left. I keep it in `repeatingDelete` and have `onPause` call `stopRepeatingDelete`, which removes it from the button's queue and drops the reference, so the fragment does not hold on to its views through it. `startRepeatingDelete` makes the same call first, so two repeats can never run side by side. The main screen creates this fragment through `newInstance()` without arguments, and that function stays as it is. The header comment gains a clause about holding the button, since it describes what the amount input does.

A UI test should pin down four things: a tap on 1250 leaves 125, a sustained hold empties the field, a release partway leaves the remaining digits untouched after a further wait, and pausing the fragment during a hold stops the deletion. The third case is the most valuable one, because it fails if someone later moves the `isPressed` check behind the deletion.

@@ -3,7 +3,8 @@
  * row of chips for the chosen contacts, all driven by RequestViewModel. initViewModel subscribes
  * to the view model's recipient list and one-shot events, and each change redraws the chips and
  * the parent's second tab title, reopens the contact picker, navigates onward or shows a limit
- * error. onViewCreated wires up the chips and the amount input. The picker answers through
+ * error. onViewCreated wires up the chips and the amount input, where holding the delete button
+ * keeps deleting until it is released. The picker answers through
  * onActivityResult under request code 1225, and its result is handed to the view model as the new
  * recipient list.
  */
@@ -64,6 +65,9 @@
   override fun clearViewCache() { }
 
   companion object {
+    /** Time between two deletions while the delete button is held down. */
+    private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
     fun newInstance() = RequestFragment()
   }
 
@@ -169,13 +173,13 @@
     // from the amount field as if it were typed.
     val ic = BaseInputConnection(view?.findViewById(ViewIds.etRequestAmount), true)
 
-    with(view?.findViewById<ImageButton>(ViewIds.ibDeleteRequestAmount)) {
-      this!!.setOnClickListener {
-        if (!view!!.findViewById<ImageButton>(ViewIds.ibDeleteRequestAmount)?.hasFocus()!!) {
-          view?.findViewById<ImageButton>(ViewIds.ibDeleteRequestAmount)?.requestFocus()
-        }
-        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-      }
+    val deleteButton = view?.findViewById<ImageButton>(ViewIds.ibDeleteRequestAmount)!!
+    deleteButton.setOnClickListener { deleteCharacter(deleteButton, ic) }
+    // Returning true marks the long press as handled, so the release is not a click that deletes
+    // one more character.
+    deleteButton.setOnLongClickListener {
+      startRepeatingDelete(deleteButton, amount, ic)
+      true
     }
   }
 
@@ -206,6 +210,12 @@
         text?.let { setSelection(it.length) }
       }
     }
+  }
+
+  override fun onPause() {
+    // A deletion that is still queued must not run on a screen the user has left.
+    stopRepeatingDelete()
+    super.onPause()
   }
 
   /**
@@ -237,6 +247,47 @@
     )
   }
 
+  /** The repeat started by holding the delete button, kept so that it can be cancelled. */
+  private var repeatingDelete: Runnable? = null
+
+  private fun deleteCharacter(deleteButton: ImageButton, ic: BaseInputConnection) {
+    if (!deleteButton.hasFocus()) {
+      deleteButton.requestFocus()
+    }
+    ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+  }
+
+  /**
+   * Deletes one character at once, then one per interval while the button stays pressed and the
+   * amount has text. Both are checked before deleting, so a release between two runs costs no
+   * further character.
+   */
+  private fun startRepeatingDelete(
+    deleteButton: ImageButton,
+    amount: EditText,
+    ic: BaseInputConnection
+  ) {
+    stopRepeatingDelete()
+    deleteCharacter(deleteButton, ic)
+
+    val repeat = object : Runnable {
+      override fun run() {
+        if (!deleteButton.isPressed || amount.text.isNullOrEmpty()) return
+        deleteCharacter(deleteButton, ic)
+        deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+      }
+    }
+    repeatingDelete = repeat
+    deleteButton.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS)
+  }
+
+  private fun stopRepeatingDelete() {
+    repeatingDelete?.let {
+      view?.findViewById<ImageButton>(ViewIds.ibDeleteRequestAmount)?.removeCallbacks(it)
+    }
+    repeatingDelete = null
+  }
+
   /**
    * Only key-down of ENTER or DPAD_CENTER triggers continue. Returning false leaves the event
    * unconsumed, so default key handling still runs.
